Searching on the brand and gem screen is unreliable. A name that contains a space can't be found by typing it as written, good matches can sit below weak ones, and the full list replaces the results when labels arrive or the screen resumes. The index letters stay beside results they don't describe. A search should match names regardless of spaces or word order, list the closest names first from the top, and last until the text is cleared, with the letters hidden meanwhile. Clearing should return users to where they were browsing. An unmatched search must not bring up the loading dialog on resume.

The text watcher is the only place that knows a search is going on. It strips every space from the typed text, and if anything is left it filters the model's labels, hides the header labels and turns the list pink. Otherwise it shows the full list again. That decision is made once per keystroke and remembered nowhere, so everything else that fills the list behaves as if the user were browsing.

Two paths show this. onResume puts the model's full label list into the adapter, and onLabelSuc calls refreshList, which does the same. Neither looks at the search box. If the user has typed something and the screen resumes, or labels arrive, the box still holds the text while the list shows everything. The pink background stays, and so does an empty view from a search that found nothing, because neither path touches them.

The matching has a separate fault. Spaces come out of the typed key but not out of the label's name. Take a label "Blue Star" and a user who types exactly that. The key becomes "BlueStar", filterLabels lowercases both sides and looks for "bluestar" in "blue star", indexOf gives -1, and the empty view appears for a label that exists. Anyone who types a spaced name in full meets this, and typing more of it makes the result worse.

Order is the third weakness. Matches come out in the model's order. With "Blue Star", "Morning Star", "Starlight" and "Star" in that order, typing "star" lists them just so, and the exact name comes last. In a long list that exact name can be off the screen.

For the first problem I want one entrance for labels. refreshList becomes it: it asks whether a search is running and shows either the results or the browse view. Whether a search is running is read from the search box each time, not kept in a flag. The box is what the user sees, and a flag would be a second copy of the same fact that could drift, for instance when the platform restores the box's text before onResume.

The simpler alternative is to leave the refresh paths alone and call the watcher's body after them. That would show the full list and then filter it, and it would treat every label arrival as if the user had typed, scrolling the list back to the top. I keep the things that belong to a keystroke in the watcher, namely the jump to the top for a new key and the return to browsing, and let the refresh change only the rows.

For matching I compare with spaces removed from both sides. Any name that contains the key today still contains it once its own spaces are gone, so nothing found now is lost. "Blue Star" then gives "bluestar" against "bluestar" and matches exactly. I also accept a name that holds every typed word somewhere, so "Star Blue" is found for the same input. That is the loosest match, so it goes last.

The ranks are: the whole name, the start of the name, the start of a later word, anywhere inside, and all words apart. With the four labels above, "star" gives "Star", then "Starlight", then "Blue Star" and "Morning Star", which keep their model order because both match at a later word. I collect one list per rank and join them, so order within a rank needs no comparator and the model's own list is not reordered.

The index letters need a decision too. Their positions count the model's rows, as the comment in onLabelSuc says, so during a search a letter would point at a row that has nothing to do with the results. Building letters from the results makes little sense once they are ordered by closeness. I hide the letter list while searching and show it again when browsing. I use INVISIBLE so that its place in the layout is kept and the results don't shift sideways.

Since a new key now moves the list to the top, clearing the box would leave a user who had scrolled far down stranded at the start. beforeTextChanged runs while the box still holds the old text, so that is the moment to note the first visible row and its offset if no search is running yet. Later keystrokes within the same search leave the note alone. When the box is cleared the list goes back there. Labels may have been reloaded in between and be fewer, so a position beyond the last row falls back to the top.

The progress dialog in onResume needs care. It is shown when the adapter has no rows, and today that means the model has no labels. Once onResume keeps the search, a key that matches nothing also leaves the adapter empty, and if no request is due, no callback comes to close the dialog. So the check has to ask the model. I read it after the request and not from the list fetched at the start, because the request may answer at once, and then the old list would still look empty and the dialog would go up after its callback had passed.

The header labels need one adjustment. The first-layout listener decides whether they show, and if that layout happens while text is in the box it would bring them back above the results, so it now hides them when a search is running. The search branch doesn't rebind the header or the letters at all, since refreshList does both when the box is cleared. The step that shows the header labels and the white background stays in the watcher's cleared branch, so an ordinary first resume doesn't start forcing either of them.

A few edges settle themselves. A key of only spaces still counts as browsing. Leading spaces produce an empty first word when the text is split, and every name contains the empty string, so it changes nothing. A search may now run on resume before any labels have come, so the filter treats a missing list as an empty one. When the labels arrive the same search runs over them, and the empty view goes away if something matches.

The existing tests open the screen by its BRAND_OR_TYPE extra, and that way in is unaffected. New tests should pin down that "Blue Star" and "Star Blue" both find a label "Blue Star", and that "star" gives the order above. They should also check that onLabelSuc and a resume keep the results while text is in the box, that the letters are hidden until it is cleared, and that resuming on an unmatched search with labels loaded shows no dialog. The return to the browse position depends on real list layout, so it probably needs checking on a device as well.

@@ -3,9 +3,11 @@
  * caller with result code 303. The mode comes from the "BRAND_OR_TYPE" extra, and every casket
  * model call is keyed by it. onResume fills the adapter, the index list and the header labels from
  * the model. It asks for labels when the model says to, and shows a progress dialog while the
- * adapter is empty. onLabelSuc and onLabelFail for the same type refresh the lists and close that
- * dialog. Typing filters the model's labels into the same adapter, and an empty result shows a
- * lazily inflated empty view.
+ * model has none. onLabelSuc and onLabelFail for the same type close that dialog, and onLabelSuc
+ * also refreshes the lists. While the search box holds text, the same adapter shows the matching
+ * labels, closest first, and the index list is hidden; resuming and arriving labels keep the
+ * search. An empty result shows a lazily inflated empty view. Clearing the box goes back to the
+ * place in the full list where the search began.
  */
 package cn.net.normezo.casket;
 
@@ -90,14 +92,32 @@
 	 * for a 5-character cap, but the confirm check still uses this value.
 	 */
 	private final int maxLength = 16;
+
+	/**
+	 * How closely a label's name answers the search, closest first. filterLabels uses these as
+	 * list indexes, so they run from 0 without gaps and MATCH_COUNT is their number.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORD_START = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int MATCH_WORDS = 4;
+	private static final int MATCH_COUNT = 5;
+	private static final int MATCH_NONE = -1;
+
+	/**
+	 * First visible row, and its offset from the top of the list, when the current search began.
+	 */
+	private int browsePosition = 0;
+	private int browseTop = 0;
 	private ListView brandTypeList;
 	private BrandTypeAdapter brandTypeAdapter;
 	private EditText searchEdit;
 	private BrandHeaderView headerView;
 
 	/**
-	 * Stays null until showEmptyView first inflates the stub, hence the null checks before hiding
-	 * it.
+	 * Stays null until showEmptyView first inflates the stub, hence the null check in
+	 * hideEmptyView.
 	 */
 	private View emptyRoot;
 
@@ -112,45 +132,29 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-
+			// The box still holds the old text here, so this is the last moment at which the list
+			// shows the browse rows.
+			if (!isSearching()) {
+				rememberBrowsePosition();
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
-			// All spaces are removed, not just trimmed, so "a b" searches for "ab" and a key of
-			// only spaces restores the full list.
-			String key = searchEdit.getText().toString().replace(" ", "");
-			if (TextUtils.isEmpty(key)) {
+			// The full model list is passed each time, not the previous result, so deleting
+			// characters widens the matches again.
+			List<LabelItem> list = AppModel.INSTANCE.casketModel()
+					.getLabels(brandOrType);
+			if (isSearching()) {
+				refreshList(list);
+				// The closest names come first, so a new key starts at the top.
+				brandTypeList.setSelection(0);
+			} else {
 				headerView.showLabels();
-				List<LabelItem> list = AppModel.INSTANCE.casketModel()
-						.getLabels(brandOrType);
 				brandTypeList
 						.setBackgroundResource(R.color.white);
-				// refreshList also rebinds the index list and the header labels, and the empty view
-				// of a search that found nothing goes, so clearing the search restores the whole
-				// browse view.
 				refreshList(list);
-				if (emptyRoot != null) {
-					emptyRoot.setVisibility(View.GONE);
-				}
-
-			} else {
-				headerView.hideLabels();
-				List<LabelItem> list = AppModel.INSTANCE.casketModel()
-						.getLabels(brandOrType);
-				// The full model list is filtered each time, not the previous result, so deleting
-				// characters widens the matches again.
-				List<LabelItem> resultList = filterLabels(key, list);
-				brandTypeAdapter.setData(resultList);
-				brandTypeAdapter.notifyDataSetChanged();
-				brandTypeList
-						.setBackgroundResource(R.color.pink);
-				if (brandTypeAdapter.getCount() == 0) {
-					showEmptyView();
-				} else if (emptyRoot != null) {
-					emptyRoot.setVisibility(View.GONE);
-				}
+				restoreBrowsePosition();
 			}
 		}
 	};
@@ -213,7 +217,8 @@
 						// first global layout after creation sets visibility; listeners added by
 						// later refreshes do nothing.
 						if (!layoutDone) {
-							if (labels == null) {
+							// A search keeps the header labels hidden; clearing it shows them.
+							if (isSearching() || labels == null) {
 								headerView.hideLabels();
 							} else if (labels.size() <= 0) {
 								headerView.hideLabels();
@@ -229,7 +234,8 @@
 	private boolean layoutDone = false;
 
 	/**
-	 * Rebuilt on each resume and refresh with a fresh adapter over the model's index characters.
+	 * Rebuilt on each resume and refresh while browsing, with a fresh adapter over the model's
+	 * index characters. The positions count the model's rows, so a search hides this list.
 	 */
 	private void setupCharList() {
 		final List<String> labels = AppModel.INSTANCE.casketModel()
@@ -317,16 +323,16 @@
 		super.onResume();
 		List<LabelItem> labels = AppModel.INSTANCE.casketModel()
 				.getLabels(brandOrType);
-		brandTypeAdapter.setData(labels);
-		setupCharList();
-		setupBrandTypeList();
+		refreshList(labels);
 
 		// 需要时请求标签数据
 		if(AppModel.INSTANCE.casketModel().shouldRequestLabels(brandOrType)){
 			AppModel.INSTANCE.casketModel().requestLabels(brandOrType);
 		}
-		// The dialog stays up until a label callback for this type dismisses it.
-		if (brandTypeAdapter.getCount() <= 0) {
+		// The dialog stays up until a label callback for this type dismisses it. The model is asked,
+		// not the adapter, because a search without matches also leaves the adapter empty; and it is
+		// asked again here, because the request may already have been answered.
+		if (!hasLabels()) {
 			DialogUtil.INSTANCE
 					.showProgressDialog(this, getString(R.string.loading));
 		}
@@ -349,12 +355,90 @@
 	}
 
 	/**
-	 * Used when a search is cleared and when labels arrive.
+	 * Used on resume, when labels arrive and when the typed text changes. The text in the search
+	 * box alone decides whether the list shows results or the browse view.
 	 */
 	private void refreshList(List<LabelItem> list) {
+		if (isSearching()) {
+			showSearchResults(list);
+		} else {
+			showBrowseList(list);
+		}
+	}
+
+	/**
+	 * Shows all labels with their index list and header labels.
+	 */
+	private void showBrowseList(List<LabelItem> list) {
 		brandTypeAdapter.setData(list);
+		brandTypeAdapter.notifyDataSetChanged();
 		setupCharList();
+		charList.setVisibility(View.VISIBLE);
 		setupBrandTypeList();
+		hideEmptyView();
+	}
+
+	/**
+	 * Shows the labels that match the typed text. The index list and the header labels are not
+	 * rebound here, since clearing the search does that.
+	 */
+	private void showSearchResults(List<LabelItem> list) {
+		headerView.hideLabels();
+		// INVISIBLE keeps the index list's place, so the results do not shift sideways.
+		charList.setVisibility(View.INVISIBLE);
+		brandTypeAdapter.setData(filterLabels(searchEdit.getText().toString(), list));
+		brandTypeAdapter.notifyDataSetChanged();
+		brandTypeList
+				.setBackgroundResource(R.color.pink);
+		if (brandTypeAdapter.getCount() == 0) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
+		}
+	}
+
+	/**
+	 * Text of only spaces does not count as a search.
+	 */
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(removeSpaces(searchEdit.getText().toString()));
+	}
+
+	private String removeSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	private boolean hasLabels() {
+		List<LabelItem> labels = AppModel.INSTANCE.casketModel()
+				.getLabels(brandOrType);
+		return labels != null && !labels.isEmpty();
+	}
+
+	private void rememberBrowsePosition() {
+		View firstRow = brandTypeList.getChildAt(0);
+		browsePosition = brandTypeList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from below the list's padding, getTop from above it.
+		browseTop = firstRow == null ? 0
+				: firstRow.getTop() - brandTypeList.getListPaddingTop();
+	}
+
+	/**
+	 * Labels may have been reloaded during the search; a row that no longer exists means the top.
+	 */
+	private void restoreBrowsePosition() {
+		int rowCount = brandTypeAdapter.getCount()
+				+ brandTypeList.getHeaderViewsCount();
+		if (browsePosition < rowCount) {
+			brandTypeList.setSelectionFromTop(browsePosition, browseTop);
+		} else {
+			brandTypeList.setSelection(0);
+		}
+	}
+
+	private void hideEmptyView() {
+		if (emptyRoot != null) {
+			emptyRoot.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -382,24 +466,86 @@
 		}
 	}
 
-	private ArrayList<LabelItem> filterLabels(String key, List<LabelItem> list) {
+	/**
+	 * Finds the labels whose Chinese name matches the typed text, closest match first and in the
+	 * model's order among equally close ones. Only items of type CONTENT_TYPE are kept.
+	 */
+	private ArrayList<LabelItem> filterLabels(String typed, List<LabelItem> list) {
 		ArrayList<LabelItem> itemList = new ArrayList<LabelItem>();
-		// Matching is case-insensitive substring matching on the Chinese name, and only items of
-		// type CONTENT_TYPE are kept. The caller passes a key with spaces already removed.
+		// A search may be shown again on resume before any labels have arrived.
+		if (list == null) {
+			return itemList;
+		}
+		String lowerTyped = typed.toLowerCase();
+		String key = removeSpaces(lowerTyped);
+		// A leading space gives an empty first word, which every name contains.
+		String[] words = lowerTyped.split(" +");
+
+		List<List<LabelItem>> ranked = new ArrayList<List<LabelItem>>();
+		for (int i = 0; i < MATCH_COUNT; i++) {
+			ranked.add(new ArrayList<LabelItem>());
+		}
 		for (LabelItem item : list) {
-			if (item != null && item.getType() == LabelItem.CONTENT_TYPE
-					&& item.getCnName().toLowerCase().indexOf(key.toLowerCase()) != -1) {
-				itemList.add(item);
-			}
+			if (item != null && item.getType() == LabelItem.CONTENT_TYPE) {
+				int match = matchName(item.getCnName().toLowerCase(), key, words);
+				if (match != MATCH_NONE) {
+					ranked.get(match).add(item);
+				}
+			}
+		}
+		for (List<LabelItem> sameMatch : ranked) {
+			itemList.addAll(sameMatch);
 		}
 		// Returns a new list; the model's list is left untouched and null entries are skipped.
 		return itemList;
+	}
+
+	/**
+	 * Rates a lower-case name against the lower-case key, which has no spaces, and the words it
+	 * was typed as. Spaces in the name are ignored too, so "a b" and "ab" both find "A B".
+	 */
+	private int matchName(String name, String key, String[] words) {
+		String joinedName = removeSpaces(name);
+		if (joinedName.equals(key)) {
+			return MATCH_EXACT;
+		}
+		if (joinedName.startsWith(key)) {
+			return MATCH_START;
+		}
+		if (startsAtLaterWord(name, key)) {
+			return MATCH_WORD_START;
+		}
+		if (joinedName.contains(key)) {
+			return MATCH_INSIDE;
+		}
+		// Last chance: every typed word occurs somewhere, in whatever order.
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return MATCH_NONE;
+			}
+		}
+		return MATCH_WORDS;
+	}
+
+	/**
+	 * Whether the key matches from the beginning of any word after the first.
+	 */
+	private boolean startsAtLaterWord(String name, String key) {
+		int space = name.indexOf(' ');
+		while (space != -1) {
+			if (removeSpaces(name.substring(space + 1)).startsWith(key)) {
+				return true;
+			}
+			space = name.indexOf(' ', space + 1);
+		}
+		return false;
 	}
 
 	@Override
 	public void onLabelSuc(int objectType, List<LabelItem> itemList) {
 		if(objectType == brandOrType){
 			// The model's rows (under their index letters), which the index list's positions count.
+			// If text is in the search box, refreshList searches these rows instead of showing all.
 			refreshList(AppModel.INSTANCE.casketModel().getLabels(brandOrType));
 			DialogUtil.INSTANCE.dismissDialog();
 		}
